When a payment handed to an outside app is left unfinished, checkout can return to its verify step and take the last card again, or go on with a newly bound card. The order is still treated as an outside one, so its status is followed up the wrong way. Whether an order counts as outside also depends on how the stored value was created, not on what it says. And if no earlier selection exists at the verify step, the user gets no dialog at all. Each order should be followed up the way it was actually paid, and the user should get the default order dialog there.

The presenter keeps a collection type per cacheKey, and that one value decides how an order is followed up when an activity result comes back. In onResult, a resultCode of 1 or 2 leads to longQueryThirdOrderStatus when the type is "2BCollection" and to queryOrderStatus otherwise. The value is therefore a record of who is collecting the money, and it is only useful if every place that starts or resumes a payment keeps it current.

Two places write it today. startThirdPayOrder sets "2BCollection" just before it builds a ThirdPayHandler, and the else branch of startPayOrder sets "2CCollection" before it looks at the account. Between them they cover a payment that starts from a fresh choice of payment type. They do not cover a payment that resumes without passing through startPayOrder again, and there are two of those.

The first is showWithCurrentPage. When the current page is 4 it takes the last selected payment type, makes it mPaymentType, saves it with its promotion, clears the payment type in the inner params and calls collectAuthInfo. That collects authorization for a payment made in checkout, yet nothing there touches the collection type. onResult calls this same method when an outside payment comes back with any resultCode other than 1 or 2, which is exactly when the stored type is still "2BCollection".

The second is handleBindCardSuccess. Once the bound card matches a payment type in the order, it stores the temp token and calls processAfterBindCard. If the binding was started because an outside payment had failed, the mark from that attempt is probably still in place. The bind controller reports success back to this presenter with its own status value, so this path does not depend on the user choosing a payment type again.

Here is the first case with values. An outside payment sets "2BCollection", and the user backs out, so onResult gets requestCode 51216 with resultCode 0 and calls showWithCurrentPage. With page 4 and a card as the last selection, auth collection restarts and the type stays "2BCollection". If a later result arrives with 51216 and resultCode 1, the present lines call longQueryThirdOrderStatus for an order paid by card. With the new lines the type is "2CCollection" by then, and the same result calls queryOrderStatus.

The wrong branch is not harmless. startThirdPayOrder copies sysTransOrderNo into the handler at the moment it creates it, so the handler left over from the abandoned attempt carries the number from that attempt. Asking it about a card payment means using an object prepared for a different collection. Whether the answer would be an error or merely a slow query depends on ThirdPayHandler, which I would still have to check, but the presenter should not ask it in the first place.

The comparison in onResult has a weakness of its own. It uses == between the stored string and the literal. While the stored value is the very literal set in this class, that holds, because equal literals share one instance. If the inner params are ever rebuilt from saved state, the string would have the same characters but be another object, and == would be false. An outside order would then go to queryOrderStatus. Comparing with equals on a constant makes the decision rest on the text and also copes with a missing value, which still falls to the in-checkout query.

For the fix I want one small method, markPaidInCheckout, that sets "2CCollection", called from startPayOrder, from the page 4 branch and from handleBindCardSuccess. The two type strings become private constants, since one is now both written and compared and a typo in either spot would silently change the route. The values themselves stay as they are, because the type may well be read elsewhere or sent on.

I considered setting the type only in authInfoCompleted, since every collected authorization passes there. That is later than startPayOrder does it, which marks the order before any auth collection begins. If collecting authorization reads the type, marking it afterwards would leave the resumed path different from the fresh one. Marking before collectAuthInfo keeps the two in the same order, so I prefer that.

I also considered clearing the type in onResult whenever an outside payment comes back unfinished. That would cover the verify page but not a card bound after a failed outside order, and it would leave the type with no value while nothing is being paid. Setting it at the point where a payment resumes in checkout states a fact that is known there. Dropping the old handler at the same time is tempting, but other code may still query through it, so I leave it alone.

In handleBindCardSuccess the mark goes next to the temp token, after the card has been matched and before processAfterBindCard. The paths that end in the default order dialog do not resume anything, so they should not alter the route. A presenter for scheme launches calls payAfterReCreateOrder on its own, and that probably ends in this method too, so placing the mark here should serve it as well. Should processAfterBindCard ever hand the order outside through startThirdPayOrder, that method writes its own mark again.

The page 4 branch has one more hole on the same return path. If there is no last selected payment type, it writes an error to the log and returns, having already cancelled the progress view. The user has come back from an unfinished payment and gets nothing to act on. The final else branch of this method already answers an unknown page with showDefaultOderDialog, and the same answer fits here: there is nothing to verify, so the user chooses again. The log line stays, and no collection mark is set in that case because no payment resumes.

One consequence of comparing by value deserves attention. An outside order whose stored type is an equal but separate string used to take the in-checkout query and will now take the outside one, which goes through mThirdPayProxy. That field is filled in startThirdPayOrder, so a presenter that never started the outside payment has no handler to ask. I expect an error dialog in that situation, which is more honest than querying the order as something it is not, but it is a visible difference.

Tests should pin the route rather than the helper. With the type at "2BCollection", page 4 and a last selection, an unfinished result should leave "2CCollection" behind, and a following resultCode of 1 should reach queryOrderStatus. The same should hold after handleBindCardSuccess with a matching card. With the type set through new String("2BCollection"), a resultCode of 2 should reach longQueryThirdOrderStatus, where the present comparison picks the other branch. Last, page 4 without a last selection should show the default order dialog and leave the type alone.

@@ -81,6 +81,18 @@
     private static final String TAG = "PayPresenter";
 
     /**
+     * Collection type of an order that is handed to ThirdPayHandler; onResult queries its status
+     * through that handler.
+     */
+    private static final String COLLECTION_TYPE_THIRD = "2BCollection";
+
+    /**
+     * Collection type of an order that is paid inside checkout; onResult queries its status with
+     * queryOrderStatus.
+     */
+    private static final String COLLECTION_TYPE_CHECKOUT = "2CCollection";
+
+    /**
      * Set from PresenterParams in initData before the view check, so it is filled even when
      * initData stops early.
      */
@@ -250,9 +262,19 @@
     }
 
     /**
+     * Marks the order as paid inside checkout. Every path that starts or resumes such a payment
+     * calls this first, because the collection type is kept per cacheKey and may still say
+     * "2BCollection" from an earlier outside payment that failed or was left unfinished.
+     */
+    private void markPaidInCheckout() {
+        InnerParamsUtil.setCollectionType(cacheKey, COLLECTION_TYPE_CHECKOUT);
+    }
+
+    /**
      * Restores the UI after a cancelled bind or login, or after an unfinished pay result. Page 2
-     * re-shows the pay list, page 4 re-selects the last payment type and collects auth again, and
-     * any other page gets the default order dialog.
+     * re-shows the pay list, page 4 re-selects the last payment type and collects auth again for a
+     * payment inside checkout, and any other page gets the default order dialog. Page 4 without a
+     * last payment type gets the default order dialog too.
      */
     private void showWithCurrentPage() {
         baseView.cancelProgress();
@@ -262,10 +284,11 @@
         } else if (baseView.getCurrentPage() == 4) {
             PetalPayLogger.logWithTag(TAG, "currentPage is verify page", false);
             PaymentType lastSelectedPaymentType = ContractNavigator.getLastSelectedPaymentType(cacheKey);
-            // With no last selected payment type on page 4, the method returns after cancelling
-            // progress and shows nothing new.
+            // With no last selected payment type on page 4 there is nothing to verify again, so
+            // the user gets the default order dialog to choose from.
             if (lastSelectedPaymentType == null) {
                 LogUtil3.logError(TAG, "currentPage is verify page and lastBankFastPayment is null", false);
+                showDefaultOderDialog();
                 return;
             }
             // The last selection becomes current again and is saved with its promotion before the
@@ -273,6 +296,9 @@
             mPaymentType = lastSelectedPaymentType;
             ContractNavigator.saveCurrentPaymentAndPromotion(cacheKey, mPaymentType);
             InnerParamsUtil.setPaymentType(cacheKey, null);
+            // This resumes payment without going through startPayOrder, so the collection type
+            // has to be set here before auth is collected.
+            markPaidInCheckout();
             collectAuthInfo();
         } else {
             showDefaultOderDialog();
@@ -592,6 +618,9 @@
                 return;
             }
             InnerParamsUtil.setTempToken(cacheKey, tempToken);
+            // The card may have been bound after an outside payment failed, so the collection
+            // type of that attempt is replaced before payment goes on with the card.
+            markPaidInCheckout();
             processAfterBindCard(matchPayment, bankCard);
             return;
         }
@@ -631,14 +660,23 @@
                 || requestCode == 51216) {
             if (resultCode == 1
                     || resultCode == 2) {
-                if (InnerParamsUtil.getCollectionType(cacheKey) == "2BCollection") {
-                    longQueryThirdOrderStatus(sysTransOrderNo);
-                } else {
-                    queryOrderStatus(sysTransOrderNo);
-                }
+                queryOrderStatusByCollectionType();
             } else {
                 showWithCurrentPage();
             }
+        }
+    }
+
+    /**
+     * Queries the current order the way it was paid: an order handed to ThirdPayHandler through
+     * that handler, any other order with queryOrderStatus. The stored type is compared by value,
+     * because it need not be the same String instance as the constant.
+     */
+    private void queryOrderStatusByCollectionType() {
+        if (COLLECTION_TYPE_THIRD.equals(InnerParamsUtil.getCollectionType(cacheKey))) {
+            longQueryThirdOrderStatus(sysTransOrderNo);
+        } else {
+            queryOrderStatus(sysTransOrderNo);
         }
     }
 
@@ -749,7 +787,7 @@
             PetalPayLogger.logWithTag(TAG, "startPayOrder and shouldPullHuaweiPay", false);
             startThirdPayOrder(paymentType);
         } else {
-            InnerParamsUtil.setCollectionType(cacheKey, "2CCollection");
+            markPaidInCheckout();
             if (!ContractNavigator.isAccountOpen()) {
                 PetalPayLogger.logWithTag(TAG, "startPayOrder but isAccountOpened false", false);
                 startBindCardPay(paymentType, 1);
@@ -782,7 +820,7 @@
      * it.
      */
     public void startThirdPayOrder(PaymentType paymentType) {
-        InnerParamsUtil.setCollectionType(cacheKey, "2BCollection");
+        InnerParamsUtil.setCollectionType(cacheKey, COLLECTION_TYPE_THIRD);
         mThirdPayProxy = new ThirdPayHandler(cacheKey, baseView, this);
         mThirdPayProxy.sysTransOrderNo = sysTransOrderNo;
         mThirdPayProxy.startPayOrder(paymentType);
